MultiPointGradient only works when its points are added with increasing coordinates. A point added late lands at the end of the gradient whatever its coordinate, so the stops end up out of order, with no warning to the caller. Points should be accepted in any order and give the same gradient as if they had been added sorted; points sharing a coordinate keep the order of the calls. Callers that already add in increasing order must see the same points and single color as today. A paint context already created should not change when points are added afterwards, and iterating over the points should be read-only.

The weakness is stated in the Javadoc of addPoint itself: the new point goes at the end of the list, so one should always call it with increasing coordinates. Nothing in the method checks or enforces that. A caller that sets the two ends first and then a stop in the middle, which is a natural way to describe a gradient, gets a list whose coordinates go up and then down again, and nobody tells it so.

A concrete case: red at 0, blue at 100, then green at 50. Today the three colors differ, so every call falls through to the final add and the list reads 0, 100, 50. The same list is handed to the paint context and to pointIterator. With the points kept sorted the list reads 0, 50, 100, which is what the caller meant.

The SVG extension handler reads a start coordinate, takes the width as end minus start, and then walks the iterator. The end coordinate probably comes from the last point in the list, so for the example above it would be 50 today and the width would be half of what it should be. Sorted storage puts this right without touching that code.

The simplest idea is to keep addPoint as it is and only find the right index for the insertion. That is not enough, because addPoint also throws information away. When the last two points and the new one share a Color instance, it moves the coordinate of the last point instead of storing the new one. That is harmless as long as nothing can ever be placed between those two points later, and it is precisely this assumption that goes away.

Take white at 0, 5 and 10, all the same instance, and then blue at 7. Today the third call moves the second point from 5 to 10, so the list is 0, 10, and blue is then appended as 0, 10, 7. If I only sorted, I would get white 0, blue 7, white 10, and the blend towards blue would start at 0. Had the same points been added in sorted order, the white point at 5 would have survived and the blend would start there. The result would depend on the order of the calls, which is the very thing I want to get rid of.

So I separate the two concerns. The points field keeps every point that was added, sorted by coordinate, and the collapsing of runs moves to a private method, collapsePoints, that builds a fresh list whenever the points are needed. In the example the field holds 0, 5, 7, 10 and nothing collapses, because no three neighbours share a color. Without the blue point, the same method gives 0 and 10, as today.

The collapse rule itself must not drift. It still compares by reference, so equal but distinct Color objects stay separate points, and it still needs two earlier points of that color before it drops anything. For points in increasing order, replacing the last collapsed point by the new one gives the same coordinate and color as moving the coordinate did. White at 0, 10 and 20 followed by blue at 30 gives white 0, white 20, blue 30 both before and after.

For the insertion I walk backwards from the end while the previous coordinate is strictly greater than the new one. The strict comparison matters: a point at a coordinate that is already taken goes after the ones there, so a hard change of color made from two points at one coordinate keeps the order in which the caller gave them. Walking from the end also means that callers who add in increasing order do a single comparison and then append, so they pay nothing noticeable. A coordinate that is not a number never compares as greater or smaller, so such a point is appended, which is where it lands today.

I considered leaving addPoint alone and sorting when the points are read. That would need sorting at every reader, including whatever returns the start and end coordinates, and it is easy to miss one. Keeping the invariant in the field means that the first and last elements are always the lowest and highest coordinates, and only the collapsing is left for the readers.

createContext needs attention as well. It passes the gradient's own list to the context, and its comment says that points added later are seen by contexts already created. With plain appending that was merely odd, but with insertion in the middle it could shift the elements under a context that is busy painting. Passing the result of collapsePoints gives each context its own list. The constructor is handed an ArrayList of the same element type as before, so the call still fits; I assume the context only reads the list, which is worth a quick check.

getSingleColor depends on the size of the collapsed list. Three points of one Color instance are two points today and therefore give that color. If it went on counting the raw field it would now see three and return null, so it has to work on the collapsed list. Its other odd result stays too: three points with equal but distinct Color objects are not collapsed and still give null, and I keep the comment that says so.

pointIterator must also walk the collapsed points, or a caller would suddenly meet the extra points inside a run. The list is then a temporary one, so removing through the iterator would silently do nothing to the gradient. I prefer that to fail clearly, so I wrap the list with Collections.unmodifiableList, and remove then throws UnsupportedOperationException. The handler's use, which takes points with next and casts them, works as before. The point objects themselves are still shared and not copied, as today, so I note in the Javadoc that their coordinates should not be altered, since nothing sorts them again.

The cost is that long runs of one color are now stored in full, and that a pass over the points is made for each context, each iteration and each single color query. The pass is linear and the objects are small, and painting will probably dwarf it. Keeping the collapsed list between calls would avoid the pass but needs invalidation, and I don't see a reason for that yet.

Tests should pin down that every permutation of a few points with distinct coordinates yields the same iteration, including the white 0, 5, 10 and blue 7 case. They should also check that two points at one coordinate keep their call order, that an increasing run still collapses to its two ends, that getSingleColor returns the color for three points of one instance and null for three equal but distinct ones, and that remove on the iterator throws.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -37,7 +38,11 @@
 
 	/** ArrayList of 
 	 * {@link MultiPointGradient.ColoredPoint} 
-	 * objects, specifying the coordinates and colors for the gradient.*/
+	 * objects, specifying the coordinates and colors for the gradient.
+	 * Holds every point that was added, always sorted by increasing coordinate.
+	 * Points with the same coordinate are in the order they were added.
+	 * Runs of one color are not collapsed here, since a point of another color
+	 * may still be added in the middle of a run, see {@link #collapsePoints()}.*/
 	private final ArrayList<ColoredPoint> points = new ArrayList<ColoredPoint>();
 
 	/**
@@ -54,9 +59,12 @@
 	/**
 	 * Adds a new point in the gradient. If this is a horizontal MultiPointGradient,
 	 * <code>coord</code>is the x coordinate in user space, else it is the y 
-	 * coordinate. The new point is added at the end of the points list,
-	 * so one should always call addPoint with monotonically increasing coordinates
-	 * value.
+	 * coordinate.
+	 * <p>
+	 * Points may be added in any order, the gradient keeps them sorted by coordinate.
+	 * If there already are points at the same coordinate, the new one is placed after
+	 * them, so for a sharp change of color the order of the calls tells which color
+	 * comes first.
 	 * 
 	 * @param coord The x or y (depending on this gradient horizontality) coordinate
 	 * of the point to add.
@@ -64,22 +72,41 @@
 	 */
 	public void addPoint(double coord, Color color)
 	{
-		if(points.size() > 1) {
-			ColoredPoint last = points.get(points.size() - 1);
-			ColoredPoint last_last = points.get(points.size() - 2);
-			// Collapses runs of one color: when the last two points and the new one share the same
-			// Color instance, the last point's coordinate moves to the new value instead of adding
-			// a point. The test is reference equality, so equal but distinct Color objects still
-			// add a point.
-			if(last.color == last_last.color && last.color == color) {
-				// If it's identical to previous one, just update coordinate of
-				// last point
-				last.coord = coord;
-				return;
+		// Search from the end, so that points added with increasing coordinates are
+		// appended at once. The comparison is strict to keep points with the same
+		// coordinate in the order they were added.
+		int index = points.size();
+		while(index > 0 && points.get(index - 1).coord > coord) {
+			index--;
+		}
+		points.add(index, new ColoredPoint(coord, color));
+	}
+
+	/**
+	 * Builds the list of points that are needed to describe this gradient. Of each
+	 * run of points with one color only the first and the last are included, since
+	 * the ones between them do not change the gradient.
+	 * 
+	 * @return A new ArrayList, sorted by increasing coordinate. It is not affected by
+	 * points added later.
+	 */
+	private ArrayList<ColoredPoint> collapsePoints()
+	{
+		ArrayList<ColoredPoint> collapsed = new ArrayList<ColoredPoint>();
+		for(ColoredPoint point : points) {
+			int size = collapsed.size();
+			// The test is reference equality, so equal but distinct Color objects are
+			// not seen as a run.
+			if(size > 1
+					&& collapsed.get(size - 1).color == point.color
+					&& collapsed.get(size - 2).color == point.color) {
+				// The run goes on, this point is its new end
+				collapsed.set(size - 1, point);
+			} else {
+				collapsed.add(point);
 			}
 		}
-		// Different. Add new point at the end of the list
-		points.add(new ColoredPoint(coord, color));
+		return collapsed;
 	}
 
 	/**
@@ -87,9 +114,9 @@
 	 */
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) 
 	{
-		// The context gets this gradient's own points list, so points added later are seen by
-		// contexts already created.
-		return new MultiPointGradientContext(horizontal, points, xform);
+		// The context gets a list of its own. Points added later may end up between the existing
+		// ones, and must not shift the list of a context already created.
+		return new MultiPointGradientContext(horizontal, collapsePoints(), xform);
 	}
 
 	/**
@@ -110,13 +137,15 @@
 	 */
 	public Color getSingleColor()
 	{
-		// With two points of equal color, the gradient still counts as a single color. Three or
-		// more points always give null, even when all share a color.
-		if(points.size() == 1) {
-			return points.get(0).color;
-		} else if(points.size() == 2) {
-			Color color = points.get(0).color;
-			if(color.equals(points.get(1).color)) {
+		// A run of one Color instance counts as two points, however long it is. With two points
+		// of equal color, the gradient still counts as a single color. Three or more points
+		// remaining always give null, even when their colors are equal.
+		ArrayList<ColoredPoint> collapsed = collapsePoints();
+		if(collapsed.size() == 1) {
+			return collapsed.get(0).color;
+		} else if(collapsed.size() == 2) {
+			Color color = collapsed.get(0).color;
+			if(color.equals(collapsed.get(1).color)) {
 				return color;
 			}
 		}
@@ -124,11 +153,16 @@
 	}
 
 	/**
-	 * @return An Iterator over the points of this Gradient object.
+	 * Iterates over the points by increasing coordinate. Of a run of points with one
+	 * color, only the first and the last are included. The coordinates of the points
+	 * should not be altered, since they are not sorted again.
+	 * 
+	 * @return A read-only Iterator over the points of this Gradient object. Points
+	 * added later are not seen by it.
 	 */
 	public Iterator pointIterator()
 	{
-		return points.iterator();
+		return Collections.unmodifiableList(collapsePoints()).iterator();
 	}
 
 	/**
